The theme sent from Dart can only be "dark" or something that ends up light. An app that follows the device's dark mode has no way to say so: if it sends "system", both start and changeTheme quietly give it the light theme, so a light survey can appear over a dark app. Please accept "system" as a theme in both calls and choose dark or light from the device's night mode when the call arrives. Later changes of the device setting need not be tracked. All other values, and a missing theme, should behave as today.

The theme arrives from Dart as a plain string in two places. The start handler reads it from the "theme" map entry, and handleChangeTheme reads it as the bare argument. Both run the same two-branch when: "dark" gives Theme.DARK and everything else gives Theme.LIGHT. An app set to follow the device therefore has to work out the brightness itself. If it sends the natural word "system", it falls into the else branch and gets light, with no error to hint that the word was not understood.

The information needed is already within reach on the Android side. The resources of a context carry a configuration whose uiMode field holds the night mode bits. onAttachedToEngine takes the application context from the binding but keeps it only as a local, so by the time a theme call arrives nothing in the handler can reach it. I turn that local into a lateinit property called context. The code further down that method can go on using the same name, and the property is set in the same spot where the local is set now.

I could resolve the brightness once during attach and store the answer, but that would go stale as soon as the user switches the device to dark. Reading the configuration on each call costs next to nothing and gives the value that holds at that moment. The application context is the right source for a device-wide setting, since the plugin does not have to know about any activity. One consequence is that a night mode an app forces only on its own activity is probably not reflected here; such an app can keep sending "dark" or "light" explicitly.

Following the setting live is another possibility, with a configuration callback that calls changeTheme whenever the mode flips. That would need a remembered choice, registration and cleanup, and a rule for what happens before the SDK is started. The request does not ask for it, and a Flutter app can observe brightness changes and send "system" again through changeTheme. So I resolve once per call and say so in the comment on the helper, because someone could otherwise reasonably expect live tracking.

With two copies of the mapping, adding a third branch to each invites them to drift apart. I move the mapping into one private function, parseTheme, which takes a nullable string, and both handlers call it. A second small function, systemTheme, does the night mode lookup. The comment in the start handler that says only "dark" yields DARK would become false, so the matching rules move to parseTheme, where they now apply to both calls.

Take a changeTheme call with "system" on a device whose uiMode is 0x21, a normal device with night mode on. Today the string misses the "dark" branch and tnps.changeTheme receives Theme.LIGHT. With the new mapping, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which equals UI_MODE_NIGHT_YES, so the SDK receives Theme.DARK. With uiMode 0x11 the masked value is 0x10 and the result is Theme.LIGHT. The call replies with success(0) in either case, as it does now.

The mask matters, because uiMode also carries the device type in its low bits, and comparing the raw 0x21 with 0x20 would never match. When the night bits are undefined, the masked value is 0 and the answer is light, which agrees with the existing fallback. Matching stays exact and case-sensitive, so "Dark" and "System" both still give light, as does a null. I leave that strictness alone, since loosening it would alter what existing callers receive.

A test should send "system" through both start and changeTheme with the configuration set to night and then to day, and check which theme the SDK receives. It should also pin "dark", "light", "Dark" and a missing theme to their present results. A case that changes uiMode between two changeTheme calls on the same attached plugin would guard against someone later caching the value at attach. A uiMode with a non-zero device type in it would keep the mask honest.

@@ -8,6 +8,8 @@
  */
 package app.talvonix
 
+import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import api.SdkApi
@@ -33,6 +35,9 @@
     private lateinit var streamHandler: TnpsStreamHandler
     private lateinit var tnps: SdkApi
 
+    // Kept after attach so that the device's night mode can be read when a theme is requested.
+    private lateinit var context: Context
+
     /**
      * Order matters: the SDK must exist before the stream handler that wraps it is built, or
      * reading the lateinit field would throw.
@@ -41,7 +46,7 @@
         methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, TNPS_METHOD_CHANNEL)
         methodChannel.setMethodCallHandler(this)
         eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, TNPS_EVENT_CHANNEL)
-        val context = flutterPluginBinding.applicationContext
+        context = flutterPluginBinding.applicationContext
 
         // The base URL comes from the tnps_base_url string resource, so it is fixed per build
         // rather than sent from Dart.
@@ -104,12 +109,8 @@
         val msisdnMain = call.argument<String>("msisdnMain")
         val msisdnSlave = call.argument<String>("msisdnSlave")
         val os = Build.VERSION.RELEASE
-        // Matching is exact and case-sensitive: only "dark" yields DARK, so "Dark", any other
-        // string or a missing theme yields LIGHT.
-        val theme = when (call.argument<String>("theme")) {
-            "dark" -> Theme.DARK
-            else -> Theme.LIGHT
-        }
+        // The theme is optional too; parseTheme turns a missing one into LIGHT.
+        val theme = parseTheme(call.argument<String>("theme"))
         val appData = AppData(
             applicationId,
             token,
@@ -151,13 +152,29 @@
         // Same mapping as in handleStart, but here the theme is the bare argument rather than a
         // map entry.
         val theme = call.arguments<String>()
-        tnps.changeTheme(
-            when (theme) {
-                "dark" -> Theme.DARK
-                else -> Theme.LIGHT
-            }
-        )
-        result.success(0)
+        tnps.changeTheme(parseTheme(theme))
+        result.success(0)
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "dark" yields DARK and "system" follows the device's
+     * night mode. Any other string, "Dark" included, or a missing theme yields LIGHT.
+     */
+    private fun parseTheme(name: String?): Theme =
+        when (name) {
+            "dark" -> Theme.DARK
+            "system" -> systemTheme()
+            else -> Theme.LIGHT
+        }
+
+    /**
+     * Reads the night mode once, at the time of the call. Later changes of the device setting are
+     * not tracked, so Dart has to send "system" again to pick them up. An undefined night mode
+     * counts as light.
+     */
+    private fun systemTheme(): Theme {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) Theme.DARK else Theme.LIGHT
     }
 
     private fun handleRegisterEvent(
